The retriever tests cover only one precedence case, and it uses `last_access`. Several behaviours the retriever relies on have no test:

- `fiu` is the most important shared key, and nothing checks that preferences win over the file for it.
- A rejected file has to give up its `fiu` as well, not just a date.
- When external storage is not mounted, the file has to be ignored.
- The static cache has to keep returning the same values until it is reset, including a freshly generated id.

The date and UUID checks are also written inline. New cases need them, so they should be shared.

The test class resets the retriever's two static fields, `topazData` and `advertisingId`, before each test. The comment there says this forces the next call to read storage again. So the retriever probably loads its data once into `topazData` and then answers every getter from it. There are two data sources. `writeFile` puts a serialized `HashMap` on external storage, granting the read permission and setting the storage state to mounted. `putPrefs` commits plain strings into the default shared preferences.

Precedence has one test today, `readsFileAndPreferencesWithPreferencesWinning`. The only key it shares between the two sources is `last_access`. The file holds "2020-01-01", preferences hold "2021-02-02", and the test expects "2021-02-02". `fiu` appears there only in the file.

Yet `fiu` is the key the first-install and first-run logic hangs on. The `fiuOnlyInFile` and `fiuInPreferences` tests show that where `fiu` is found changes both flags. So a case where the file says `fiu` = "file-id" and preferences say `fiu` = "pref-id" deserves its own test. The expected value follows from the rule the header comment states: preferences win on a shared key.

In that same case I also put `activation_date` = "2019-05-05" into the file only. That shows that preferences winning on one key does not blank out the other file values. The expected activation date stays "2019-05-05", as in the existing precedence test.

The disallowed-class test proves that a file holding an `ArrayList` keeps none of its values. It checks this through `activation_date` coming back null, with `fiu` supplied by preferences. It never shows what happens to the file's own `fiu`. If the file holds `fiu` = "file-id" next to the list and preferences are empty, the rule says that id must not survive.

With no `fiu` from anywhere, the fresh-defaults test shows what the retriever does: it hands out a canonical UUID. So the new case asserts that the id is not "file-id" and that it parses as a canonical UUID. I avoid asserting the flags there. The fresh test does show both as true when nothing is stored, but I do not need them to pin down the rejection.

The storage state is the next gap. `writeFile`'s doc says it writes the map where the retriever looks for it, mounts storage and grants reading it. That wording implies mounting is a precondition for the file to count, but no test checks the negative side.

I do not split `writeFile` into separate steps. A test can call it and then set the state back to `Environment.MEDIA_UNMOUNTED` through the same `ShadowEnvironment.setExternalStorageState` call `writeFile` already uses. The file then stays on disk and the permission stays granted, and only the mount state differs.

With `fiu` = "file-id" and `activation_date` = "2019-05-05" in the file and storage unmounted, I expect two results. The id is a fresh canonical UUID rather than "file-id". The activation date is today's UTC date, the same default the fresh test expects when nothing is stored.

The cache itself has no direct test either. The reset hook exists because values persist between calls, but nothing asserts that. One case puts `fiu` = "first-id" into preferences and reads it, giving "first-id". It then commits `fiu` = "second-id" and reads again. Under the cached design the answer stays "first-id".

The same case then calls `resetCache()` directly. It is a public method of the test class, so a test can invoke it. After the reset the next read must give "second-id".

I keep that case to `fiu` only. I do not know whether the retriever writes `last_access` back to preferences on a read. A date key could therefore be overwritten behind the test's back, while the second `putPrefs` always has the last word on `fiu`.

A related case covers fresh values within one cache lifetime. Calling `getFirstInstallId` twice with nothing stored must give the same UUID both times, and `getActivationDate` must do the same. A retriever that generated a new UUID on every call would pass the existing fresh test but break this one. I deliberately do not assert anything across a reset, because that would depend on whether the generated id is written back to preferences.

The existing fresh test builds its expected date inline with a `SimpleDateFormat` in UTC and `Locale.US`. It also checks the UUID by round-tripping it through `UUID.fromString`. The unmounted case needs the same two checks and the rejected-file case needs the UUID check, so I move them into two private static helpers, `todayUtc` and `assertCanonicalUuid`. Each carries the explanation that used to sit as a comment in the test body.

The fresh test then calls the helpers and keeps every assertion it had: the UUID check, both dates equal to today, and both flags true. No check is loosened. The inequality checks need `assertNotEquals`, which JUnit's `Assert` provides, so one static import joins the others in alphabetical order. The header comment lists what the class covers, and I extend it to name the unmounted-storage and cache cases so it stays accurate.

Two edge cases remain. The date-based assertions share the existing test's small exposure to running across UTC midnight, and I accept that as the current test does. The unmounted case also relies on Robolectric's external storage directory existing regardless of the reported state. `writeFile` creates the file before the state changes, so the only thing that differs for the retriever is the state it reads.

@@ -4,13 +4,15 @@
  * The data covers the first install id under "fiu", last access, activation date and first-run
  * state. Both of the retriever's static caches are nulled before each test, so every test reads
  * storage afresh. writeFile and putPrefs set up the two sources. The tests cover precedence,
- * rejection of a file that holds a disallowed class, fresh defaults when nothing is stored, and
- * the advertising id without Play Services.
+ * rejection of a file that holds a disallowed class (its fiu included), a file that is ignored
+ * while storage is unmounted, fresh defaults when nothing is stored, the cache that keeps values
+ * until it is reset, and the advertising id without Play Services.
  */
 package com.localytics.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,24 @@
         editor.commit();
     }
 
+    /**
+     * Today's date computed in UTC with a fixed locale, so it matches what the retriever stores
+     * when no date exists.
+     */
+    private static String todayUtc() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
+    /**
+     * Parsing the id and printing it again must give the same text, which means the id is a UUID
+     * in canonical form.
+     */
+    private static void assertCanonicalUuid(String id) {
+        assertEquals(id, UUID.fromString(id).toString());
+    }
+
     @Test
     public void readsFileAndPreferencesWithPreferencesWinning() throws Exception {
         HashMap<String, Object> map = new HashMap<>();
@@ -100,6 +120,20 @@
     }
 
     @Test
+    public void preferencesWinOverFileForFiu() throws Exception {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("fiu", "file-id");
+        map.put("activation_date", "2019-05-05");
+        writeFile(map);
+        putPrefs("fiu", "pref-id");
+
+        // fiu is in both sources, so preferences win; activation_date exists only in the file, so
+        // it still comes from it.
+        assertEquals("pref-id", TopazInfoRetriever.getFirstInstallId(app));
+        assertEquals("2019-05-05", TopazInfoRetriever.getActivationDate(app));
+    }
+
+    @Test
     public void fileWithDisallowedClassKeepsNoFileValues() throws Exception {
         HashMap<String, Object> map = new HashMap<>();
         map.put("activation_date", "2019-05-05");
@@ -111,6 +145,20 @@
 
         assertEquals("pref-id", TopazInfoRetriever.getFirstInstallId(app));
         assertNull(TopazInfoRetriever.getActivationDate(app));
+    }
+
+    @Test
+    public void fileWithDisallowedClassDropsFileFiuToo() throws Exception {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("fiu", "file-id");
+        map.put("list", new ArrayList<String>());
+        writeFile(map);
+
+        // The rejected file gives up its fiu as well, and with nothing in preferences a fresh id
+        // takes its place.
+        String id = TopazInfoRetriever.getFirstInstallId(app);
+        assertNotEquals("file-id", id);
+        assertCanonicalUuid(id);
     }
 
     @Test
@@ -124,6 +172,35 @@
     }
 
     @Test
+    public void fileIsIgnoredWhileStorageIsUnmounted() throws Exception {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("fiu", "file-id");
+        map.put("activation_date", "2019-05-05");
+        writeFile(map);
+        // The file stays on disk and reading it stays granted; only the storage state changes.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        String id = TopazInfoRetriever.getFirstInstallId(app);
+        assertNotEquals("file-id", id);
+        assertCanonicalUuid(id);
+        assertEquals(todayUtc(), TopazInfoRetriever.getActivationDate(app));
+    }
+
+    @Test
+    public void cachedFiuIgnoresLaterPreferenceChangesUntilReset() throws Exception {
+        putPrefs("fiu", "first-id");
+        assertEquals("first-id", TopazInfoRetriever.getFirstInstallId(app));
+
+        // Once the data is cached, a later write to preferences is not seen...
+        putPrefs("fiu", "second-id");
+        assertEquals("first-id", TopazInfoRetriever.getFirstInstallId(app));
+
+        // ...until the cache is cleared and storage is read again.
+        resetCache();
+        assertEquals("second-id", TopazInfoRetriever.getFirstInstallId(app));
+    }
+
+    @Test
     public void fiuOnlyInFileIsFirstRun() throws Exception {
         HashMap<String, Object> map = new HashMap<>();
         map.put("fiu", "id");
@@ -138,20 +215,24 @@
 
     @Test
     public void noFiuGivesFreshIdAndTodaysUtcDate() {
-        // The expected date is computed in UTC with a fixed locale, so it matches what the
-        // retriever stores when no date exists.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String today = format.format(new Date());
-
-        String id = TopazInfoRetriever.getFirstInstallId(app);
-        // Parsing the id and printing it again must give the same text, which means the id is a
-        // UUID in canonical form.
-        assertEquals(id, UUID.fromString(id).toString());
+        String today = todayUtc();
+
+        String id = TopazInfoRetriever.getFirstInstallId(app);
+        assertCanonicalUuid(id);
         assertEquals(today, TopazInfoRetriever.getLastAccessDate(app));
         assertEquals(today, TopazInfoRetriever.getActivationDate(app));
         assertTrue(TopazInfoRetriever.isFirstInstall(app));
         assertTrue(TopazInfoRetriever.isFirstRun(app));
+    }
+
+    @Test
+    public void freshValuesStayTheSameWhileCached() {
+        String id = TopazInfoRetriever.getFirstInstallId(app);
+        String activation = TopazInfoRetriever.getActivationDate(app);
+
+        // A second call must hand back what the first one made, not another fresh id or date.
+        assertEquals(id, TopazInfoRetriever.getFirstInstallId(app));
+        assertEquals(activation, TopazInfoRetriever.getActivationDate(app));
     }
 
     @Test
